Loading a large XML source costs far more memory than the data needs. The whole document is held as bytes and as text several times before parsing starts, and every parsed row is then copied into a second array. A load that fails midway is worse: the stream stays open, and the half-read internal rows are kept, so the next access treats them as the finished result.

Parse the source while it is being read, build each row once, and make loading all or nothing: after a failure the stream is closed and the next access loads again. Rows from a well-formed, correctly encoded source must stay the same.

I start with how the text reaches the parser. readerXMLSource turns the stream into a byte array, decodes that into byteStr, has addTag build a second string with the extra root, encodes that string into another byte array with getBytes, and finally decodes it once more through an InputStreamReader. None of these copies is needed by the parser, which only wants a Reader. For a source of some size, the document exists in several full forms before the first row is built.

The rows repeat the pattern on a smaller scale. Each raw row is an array of columns.length + 1 slots with a marker in slot 0, and all of them go into row_list. When parsing ends, dealWithRowList allocates a new array for every raw row, copies the values of the CHILDNODE ones one slot to the left, and puts the result in newRows. Both lists are alive until row_list is reassigned, so the row data has two sets of arrays at the peak.

The failure problem comes from the same arrangement. row_list is assigned an empty list before parsing and filled as the reader goes, while a non-null row_list is exactly what tells init that the work is done. If anything throws during parsing, init reports a TableDataException, but the list stays behind with raw rows in it. The in.close() call sits after readerXMLSource in the same block, so it is skipped in that case too.

A concrete case: the columns are city and pop, the first row element reads cleanly, and the second raises an exception. Today row_list then holds one array, {CHILDNODE, "Oslo", "5"}, and dealWithRowList never runs. The next access finds a non-null list and accepts it, with the marker text in the position where city belongs and everything else shifted by one. With the new lines row_list is still null at that point, so the next access loads again and either succeeds or raises the error again.

For the text side I want a small Reader that sits on top of the decoding reader and supplies the extra root itself. It hands out the head of the document together with the start tag, then passes the source through untouched, and finishes with the end tag. RootedReader does this with one pending string and an offset. A SequenceInputStream from the standard library is the obvious alternative, but it works on bytes, and joining separately encoded pieces goes wrong in charsets such as UTF-16 that write a byte order mark per piece. Working on characters avoids that.

The delicate part is placing the root. addTag looks at the first "<" and, if "?" follows it, inserts the root after the first "?>"; otherwise the root goes at the very start. The new reader makes the same decision by reading characters only as far as it must: up to the first "<", one more character, and then on to "?>" if that character is "?". For the input <?x?><a/> the present code produces <?x?><XML><a/></XML>. The new reader collects <?x?> as its head, hands out <?x?><XML>, then <a/> from the source, then </XML>, which is the same text.

Without a declaration, <a/> becomes <XML><a/></XML> in both versions: the head is "<a" and the start tag goes in front of it. A leading byte order mark that survives decoding stays where it is now, in front of the declaration when there is one and just inside the root when there is none. An unterminated declaration comes out as different text than before, but neither form is well-formed XML, so I do not try to reproduce that output.

One difference in the data deserves to be named. Bytes that do not fit charSet are decoded to the replacement character today and then encoded again, and a charset that has no such character turns it into a question mark. With a single decode, the parser sees the replacement character itself. This only concerns sources that are already wrongly encoded, and the new result is arguably the more honest one, but a report over such data could show a different symbol.

Reading lazily moves read errors into the middle of parsing. I should not assume that XMLableReader always passes an IOException on; if it swallows one, a truncated document would look like a short but valid one. So the reader remembers the IOException it raised, and readerXMLSource asks for it after parsing. By then row_list may already be set, which is why init also resets it to null in its catch block. The close moves into a finally block around the parse, so the stream is released on both paths.

For the rows I prefer sorting them as they arrive over tidying them afterwards. ReadXMLColumn owns an array of exactly columns.length slots and a flag saying whether the last node it handled was an attribute, which carries the same information as the marker that is overwritten on every node. RowCollector takes that array directly: a child row with any value is kept as it is, an empty row is dropped, and an attribute row contributes its last non-null value. That last rule is a restriction of the present code, and I leave it alone on purpose, since changing it is a different request.

Attribute values have to wait until the end, because an attribute row may come after rows it applies to. dealWithRowList keeps them as two parallel lists and applies them in order, so the last one for a column wins. One array aligned with the columns gives the same outcome, because the values are never null and a later write replaces an earlier one. Raw rows {CHILDNODE, "a", null} and {ATTR, null, "7"} end today as the single row {"a", "7"}. The collector keeps {"a", null}, records "7" for index 1, and finish writes it in, giving {"a", "7"} again.

Joining repeated tags inside one row with ";" stays, only without the index shift. Nothing changes for code that builds the model: XMLTableData passes a cloned data source, the parameters, the path and the rest to the same constructor, and the protected method signatures remain. A subclass that looks at row_list still finds a list of column-aligned arrays after a successful load.

There are two costs I accept. The source stream is being read for as long as parsing takes, instead of only while its bytes are copied, so a slow parse drains the source more slowly. And after a failure each further access fetches the source again, so a source that is permanently broken is fetched once per attempt. I find that better than serving misaligned rows, and it is already how an absent stream behaves, since row_list stays null there too.

Tests should pin the wrapped text for a source with a declaration, without one, with a byte order mark and empty, reading through very small buffers so that the tags are split across calls. They should compare rows for a document mixing repeating elements with sibling values placed before and after them, including a column filled from both. For failures, a stream that throws partway should give a TableDataException, be closed, and give the same exception on the second access, and a source that fails once and then works should deliver its full rows on the retry.

@@ -2,9 +2,10 @@
  * Reads XML from a DataSource and flattens it into rows. It follows an xPath of element names down
  * to a repeating element and turns matching children and attributes into typed column values. init
  * runs on first access: it validates the columns, fetches the stream with the stored parameters,
- * and wraps the text in an extra root element. It then drives the XMLableReader with nested
- * ReadXMLLayer readers, one per xPath level, ending in ReadXMLColumn, which fills one Object[] per
- * row. dealWithRowList then drops the marker slot and copies attribute values into every data row.
+ * and wraps the text in an extra root element while it is being read. It then drives the
+ * XMLableReader with nested ReadXMLLayer readers, one per xPath level, ending in ReadXMLColumn,
+ * which fills one Object[] per row. RowCollector takes each row as it is finished and at the end
+ * copies attribute values into every data row.
  */
 package com.fr.data.impl;
 
@@ -13,7 +14,6 @@
 import com.fr.data.core.define.XMLColumnNameDateType;
 import com.fr.data.core.define.XMLColumnNameType;
 import com.fr.general.ComparatorUtils;
-import com.fr.general.IOUtils;
 import com.fr.general.data.DataSource;
 import com.fr.general.data.TableDataException;
 import com.fr.stable.StableUtils;
@@ -23,7 +23,8 @@
 import com.fr.third.joda.time.format.DateTimeFormat;
 import com.fr.third.joda.time.format.DateTimeFormatter;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -44,20 +45,12 @@
 
     private static final String ENDTAG = "</XML>";
 
-    /**
-     * CHILDNODE and ATTR are the markers put in slot 0 of each raw row, telling dealWithRowList
-     * whether the row came from child elements or attributes.
-     */
-    private static final String CHILDNODE = "CHILDNODE";
-
-    private static final String ATTR = "ATTR";
-
     private DataSource dataSource;
 
     /**
-     * Raw rows have columns.length + 1 slots with the marker first; after dealWithRowList each row
-     * has columns.length slots aligned with columns. A null value means not yet parsed, which is
-     * what lets init run only once.
+     * Each row has columns.length slots aligned with columns. A null value means not yet parsed, or
+     * that the last attempt failed; it is set only by a complete load, after which init does
+     * nothing more.
      */
     protected List row_list = null;// Object[]保存单行的数据
 
@@ -152,10 +145,15 @@
         try {
             InputStream in = getDataSourceStream();
             if (in != null) {
-                readerXMLSource(in);
-                in.close();
+                try {
+                    readerXMLSource(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
+            // Nothing of a failed load is kept, so the next access loads again.
+            row_list = null;
             // Any failure, including a value-conversion error from ReadXMLColumn, surfaces as a
             // TableDataException that keeps the cause.
             throw new TableDataException(e.getMessage(), e);
@@ -177,27 +175,12 @@
      *
      */
     protected void readerXMLSource(InputStream in) throws Exception {
-        // Decodes the whole stream with charSet, adds the root, and re-encodes with the same
-        // charset so the reader sees consistent bytes.
-        String byteStr=new String(IOUtils.inputStream2Bytes(in), charSet);
-        String str = addTag(byteStr);
-        ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes(charSet));
-        readXMLSource(new InputStreamReader(is, charSet));
-    }
-
-    // 在xml最外层加一个根节点
-    private String addTag(String str) {
-        int indexOfStart = 0;
-        // Treats a leading "<?...?>" as the declaration line and inserts the root right after it;
-        // input without a declaration gets the root placed at the very start.
-        int indexOfEnd = str.startsWith("<?", str.indexOf("<")) ? str.indexOf("?>") + 1 : -1;
-        int totalLen = str.length();
-        // For "<?x?><a/>", indexOfEnd is 4, firstLine is "<?x?>" and the result is
-        // "<?x?><XML><a/></XML>"; with no declaration, indexOfEnd -1 gives an empty firstLine.
-        String firstLine = str.substring(indexOfStart, indexOfEnd + 1);
-        String tag = XMLDataModel.STARTTAG;
-        String middle = str.substring(indexOfEnd + 1, totalLen);
-        return firstLine + tag + middle + XMLDataModel.ENDTAG;
+        // The text is decoded with charSet as the parser asks for it, so no copy of the whole
+        // document is made here.
+        RootedReader rooted = new RootedReader(new BufferedReader(new InputStreamReader(in, charSet)));
+        readXMLSource(rooted);
+        // A read error must fail the load even if the parser did not pass it on.
+        rooted.checkFailure();
     }
 
     // 解析xml结构树
@@ -205,77 +188,10 @@
 
         XMLableReader xmlableReader = XMLableReader.createXMLableReader(reader);
         if (xmlableReader != null) {
-            // The list is created before parsing because ReadXMLLayer appends rows to it while
-            // reading.
-            row_list = new ArrayList();
-            xmlableReader.readXMLObject(new ReadXMLLayer(0));
-            dealWithRowList();
-
-        }
-    }
-
-    /**
-     * Keeps CHILDNODE rows that hold a value, without their marker, as data rows. Each ATTR row
-     * contributes its last non-null value, which is then written into that column of every data
-     * row. For example {ATTR, null, "7"} sets index 1 of all rows to "7", replacing any child
-     * value there.
-     */
-    private void dealWithRowList() {
-        List newRows = new ArrayList();
-        List attr = new ArrayList();
-        List attrIndex = new ArrayList();
-        int rowListSize = row_list.size();
-
-        if (rowListSize > 0) {
-
-            for (int i = 0; i < rowListSize; i++) {
-                // type ends as -1 for a child row with any value, the count of filled slots for an
-                // attribute row, and 0 for an empty or unmarked row, which is dropped.
-                int type = 0;
-                int maxCol = 0;
-                Object[] objs = ((Object[]) row_list.get(i));
-                int objLen = objs.length;
-
-                Object[] newObjs = new Object[objLen - 1];
-
-                // 判断type, 区分属性节点还是子节点
-                if (ComparatorUtils.equals(objs[0], XMLDataModel.CHILDNODE)) {
-                    for (int j = 1; j < objLen; j++) {
-                        if (objs[j] != null) {
-                            type = -1;
-                        }
-                        newObjs[j - 1] = objs[j];
-                    }
-
-                } else if (ComparatorUtils.equals(objs[0], XMLDataModel.ATTR)) {
-                    for (int j = 1; j < objLen; j++) {
-                        if (objs[j] != null) {
-                            maxCol = j;
-                            type++;
-                        }
-                    }
-                }
-                // 无论在什么层，一层只能有一组属性，所以 type > 0
-                if (type > 0) {
-                    attr.add(objs[maxCol]);
-                    attrIndex.add(maxCol - 1);
-                } else if (type == -1) {
-                    newRows.add(newObjs);
-                }
-            }
-            int size = newRows.size();
-            int len = attr.size();
-
-            for (int j = 0; j < size; j++) {
-                Object[] obj = ((Object[]) newRows.get(j));
-                for (int i = 0; i < len; i++) {
-                    // Attribute values are applied in order, so a later one for the same column
-                    // overwrites an earlier one.
-                    obj[Integer.parseInt(attrIndex.get(i).toString())] = attr.get(i);
-                }
-            }
-            row_list = newRows;
-
+            // row_list is set only after parsing has ended, so a failure on the way leaves it null.
+            RowCollector collector = new RowCollector();
+            xmlableReader.readXMLObject(new ReadXMLLayer(0, collector));
+            row_list = collector.finish();
         }
     }
 
@@ -332,6 +248,135 @@
     }
 
     /**
+     * Sorts finished rows into data rows and attribute values as they arrive.
+     */
+    private class RowCollector {
+
+        private List rows = new ArrayList();
+
+        /**
+         * Values from attribute rows, aligned with columns; null where there is none.
+         */
+        private Object[] shared = new Object[columns.length];
+
+        // A row without any value is dropped. An attribute row gives only its last non-null value,
+        // and a later one for the same column overwrites an earlier one.
+        private void add(Object[] values, boolean fromAttr) {
+            int last = values.length - 1;
+            while (last >= 0 && values[last] == null) {
+                last--;
+            }
+            if (last < 0) {
+                return;
+            }
+            if (fromAttr) {
+                shared[last] = values[last];
+            } else {
+                rows.add(values);
+            }
+        }
+
+        // Writes the attribute values into every data row, replacing any child value there.
+        private List finish() {
+            for (int i = 0; i < shared.length; i++) {
+                if (shared[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < rows.size(); j++) {
+                    ((Object[]) rows.get(j))[i] = shared[i];
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * 在xml最外层加一个根节点. "<?x?><a/>" is read as "<?x?><XML><a/></XML>"; without a leading
+     * "<?...?>" the root starts at the very beginning.
+     */
+    private static class RootedReader extends Reader {
+
+        private final Reader source;
+
+        // Text to hand out before going on: first the head with the start tag, later the end tag.
+        private String pending = null;
+
+        private int offset = 0;
+
+        private boolean sourceEnded = false;
+
+        private IOException failure = null;
+
+        public RootedReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                if (pending == null) {
+                    pending = readHead();
+                }
+                if (offset == pending.length() && !sourceEnded) {
+                    int read = source.read(cbuf, off, len);
+                    if (read != -1) {
+                        return read;
+                    }
+                    sourceEnded = true;
+                    pending = XMLDataModel.ENDTAG;
+                    offset = 0;
+                }
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            if (offset == pending.length()) {
+                return -1;
+            }
+            int count = Math.min(len, pending.length() - offset);
+            pending.getChars(offset, offset + count, cbuf, off);
+            offset += count;
+            return count;
+        }
+
+        // Reads just far enough to know where the root has to start.
+        private String readHead() throws IOException {
+            StringBuilder head = new StringBuilder();
+            readUntil(head, "<");
+            int next = source.read();
+            if (next != -1) {
+                head.append((char) next);
+            }
+            if (next != '?') {
+                return XMLDataModel.STARTTAG + head;
+            }
+            readUntil(head, "?>");
+            return head + XMLDataModel.STARTTAG;
+        }
+
+        private void readUntil(StringBuilder head, String mark) throws IOException {
+            int c;
+            while ((c = source.read()) != -1) {
+                head.append((char) c);
+                if (head.indexOf(mark, head.length() - mark.length()) != -1) {
+                    return;
+                }
+            }
+        }
+
+        private void checkFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * 解析层级接口
      */
     private class ReadXMLLayer implements XMLReadable {
@@ -342,8 +387,11 @@
          */
         private int layer = -1;
 
-        public ReadXMLLayer(int layer) {
+        private RowCollector collector;
+
+        public ReadXMLLayer(int layer, RowCollector collector) {
             this.layer = layer;
+            this.collector = collector;
         }
 
         /**
@@ -366,8 +414,7 @@
 
                     // A child whose tag equals a column name, at reader depth no greater than
                     // layer + 2, is handled like the next xPath element. That lets such elements
-                    // beside the repeating ones become rows, which dealWithRowList later sorts by
-                    // marker.
+                    // beside the repeating ones become rows, which the collector tells apart.
                     for (int i = 0; i < columns.length; i++) {
                         if (ComparatorUtils.equals(columns[i].getName(), reader.getTagName())) {
                             if ((layer + 2) >= reader.getDeep()) {
@@ -382,13 +429,13 @@
                         // repeating elements yield rows in document order.
                         if (xPath.length == (layer + 2)) {
                             // 紧接着解析的就是最后一层元素名
-                            Object[] rowData = new Object[columns.length + 1];
+                            ReadXMLColumn row = new ReadXMLColumn();
                             // 保存每行数据
-                            reader.readXMLObject(new ReadXMLColumn(rowData));
-                            row_list.add(rowData);
+                            reader.readXMLObject(row);
+                            collector.add(row.values, row.fromAttr);
                         } else {// 等于这个之前的一层层解析
                             // Otherwise a new reader descends one xPath level for this child.
-                            reader.readXMLObject(new ReadXMLLayer(layer + 1));
+                            reader.readXMLObject(new ReadXMLLayer(layer + 1, collector));
                         }
                     }
                 }
@@ -402,14 +449,11 @@
     private class ReadXMLColumn implements XMLReadable {
 
         /**
-         * The shared row array: slot 0 holds the marker and slot i+1 holds the value for
-         * columns[i].
+         * The values of this row; slot i belongs to columns[i].
          */
-        private Object[] objects = null;
-
-        public ReadXMLColumn(Object[] objects) {
-            this.objects = objects;
-        }
+        private Object[] values = new Object[columns.length];
+
+        private boolean fromAttr = false;
 
         /**
          * 解析xml
@@ -417,13 +461,9 @@
         @Override
         public void readXML(XMLableReader reader) {
             if (reader.isChildNode() || reader.isAttr()) {// 是子节点则解析数据
-                if (reader.isChildNode()) {
-                    // The marker is overwritten on every child or attribute node, so it reflects
-                    // the last one handled for this row.
-                    objects[0] = XMLDataModel.CHILDNODE;
-                } else {
-                    objects[0] = XMLDataModel.ATTR;
-                }
+                // Set again on every child or attribute node, so it reflects the last one handled
+                // for this row.
+                fromAttr = !reader.isChildNode();
                 String tagName = reader.getTagName();
                 for (int i = 0; i < columns.length; i++) {
                     // Only the first column with a matching name receives the value, because of
@@ -442,10 +482,10 @@
                         // A tag repeated within one row is joined with ";" by string
                         // concatenation; two tel values 1 and 2 become the text "1;2" even for a
                         // numeric column.
-                        if (objects[i + 1] != null) {
-                            objects[i + 1] = objects[i + 1] + ";" + object;
+                        if (values[i] != null) {
+                            values[i] = values[i] + ";" + object;
                         } else {
-                            objects[i + 1] = object;
+                            values[i] = object;
                         }
                         return;
                     }
